The chat lists on the think tank studio screen go wrong when the network is slow or drops. If an answer takes longer than six seconds, or the user leaves the screen and returns while a request is open, two requests go out for the same stretch of chat and its entries can appear twice. A single failed request also stops the refresh until the screen is resumed again. Each stretch should be shown once, answers should be ignored after the screen is paused, and refreshing should carry on after a failure, with every failure still reported as it is now.

The screen polls from onResume. An interval ticks at zero and then every six seconds, each tick is turned by flatMap into a call to getThinkTankEntityInfo with pid and date, and the observer's onSuccess puts the answer into the two lists. The date field is the cursor: the request reads it when the tick fires, and onSuccess writes it only once the answer has arrived. Everything depends on those two steps alternating strictly, and nothing in the present chain enforces that.

The first cause is flatMap itself. Without a concurrency limit that matters here, it subscribes to a new request on every tick, whether or not the previous one has been answered. As soon as one answer needs more than six seconds, the next tick reads a date that has not moved yet, and two requests with the same cursor are open together.

Take a first load whose answer takes eight seconds. At second zero the request goes out with date still null, and at second six a second one goes out, also with null. At second eight the first answer brings entries A and B with date d1, so fillData shows A, B and date becomes d1. The second request also asked from the beginning, so it most likely brings A and B again. By now date is not empty, so insertTopData runs and the list reads A, B, A, B. Later polls only add on top, so the doubles stay until a clear arrives.

With the new chain the tick at second six finds a request open and is dropped. The answer at second eight fills the list with A, B and sets date to d1. The tick at second twelve is the next to get through, it sends d1, and only entries newer than that should come back. The list stays A, B plus whatever is really new.

The second cause is where the lifecycle binding sits. bindUntilEvent(ActivityEvent.PAUSE) is composed onto the interval, before flatMap, so a pause completes only the source of ticks. A request already open inside flatMap keeps running and still reaches onSuccess. The present comment says the subscription ends on PAUSE, which holds for the ticks and not for the answers.

This gives the same doubling by another route. Suppose a request with d1 is open, the user leaves after one second and returns a second later. onResume builds a fresh interval whose first tick fires at once and sends d1 again, while the older request is alive in the older chain. Both answers are inserted at the top. Limiting concurrency inside one chain does not help here, because two chains are involved, so the binding has to move below the request. A pause then drops the open request along with its answer, and the immediate poll on resume asks for the same stretch again. Nothing is lost, since the cursor is kept in the activity and has not advanced.

The third cause is error handling. An error from any one request passes through flatMap and terminates the whole stream, interval included. The observer receives it and no further tick follows until the activity is paused and resumed. On a screen meant to follow a live conversation, one short dropout freezes the lists while they still look current.

For the overlap I consider concatMap, the smallest change to the operator. It keeps requests in order, but it also queues the ticks that arrive meanwhile, so an answer that takes thirty seconds is followed by a burst of stored polls. A boolean set around the request would work too, but it has to be reset on success, failure and disposal, and it is touched from the timer thread and the delivering thread. Converting the interval to a Flowable with BackpressureStrategy.DROP and giving flatMap a maximum concurrency of 1 says what I want: one request open, surplus ticks discarded. The next tick is asked for only after the request completes, which is after onSuccess has stored the date.

Another candidate is to start a fresh six-second delay after each answer. That also prevents overlap, but it stretches the rhythm for everyone, even on a fast connection. With dropped ticks, a poll answered within six seconds keeps exactly the schedule it has now, and only slow ones lose a turn.

For failures, swallowing the error inside the inner request would keep the interval alive, but the observer would never hear of it and the user would lose whatever message it gives today. I would rather let the error through unchanged and start a new round of polling beside it. A doOnError placed after the lifecycle binding does that: it calls startPolling with a delay of one full period, and the error then continues to the observer. If a request fails at second thirteen, the present code never asks again during that visit, whereas the new code asks again at second nineteen with the same cursor.

The order of those two steps matters. Because doOnError sits below the binding, a failure arriving after a pause is already cut off and cannot restart anything in the background. The failed stream has terminated by then, so there is still only one chain. A consequence worth stating is that a long outage is now reported once per failed attempt instead of once per visit, with at least six seconds between attempts. I accept that, because the attempts are real and the reports truthful. How insistent the observer's message is remains to be checked on a device.

Since polling now begins from two places, onResume with no delay and the failure path with one period, the chain needs its own method with the initial delay as parameter, and the six seconds need one constant. I also move the handling of a non-null answer out of the observer into applyResult, so that list changes and the cursor step stand together, apart from the scheduling. Its statements keep their order: notice, clearing, new entries, then the date, stored even when it is null. The generated subclass ThinkTankStudioActivity_ extends this activity, and the new members are private, so it is unaffected.

One case gets stricter. A request that never ends now holds back all later ones, where today the ticks would pass it by. The HTTP client probably has a timeout that turns this into an ordinary failure, and then the restart covers it. The comments need care as well: the header should describe skipped turns and the retry, and the note on date should say why an answer must be applied before the next request reads it.

A test should use a controllable scheduler and a fake service. It should pin that an answer delayed by eight seconds leads to one request before second twelve and that the second request carries the new date. It should also pin that an answer completing after PAUSE changes neither list, that pausing and resuming with a request open shows the entries once, and that a failure reaches the observer and is followed by another request six seconds later, unless the activity is paused first.

@@ -1,7 +1,9 @@
 /*
  * Shows two vertical chat lists for the item identified by pid and refreshes them by polling the
- * server every six seconds while the activity is resumed. Each poll sends the date returned by the
- * previous response, so the first response fills the lists and later ones prepend new entries. A
+ * server while the activity is resumed: every six seconds, except that a turn is skipped while the
+ * previous request is still open, and again six seconds after a request has failed. Only one
+ * request is open at a time, so each poll sends the date returned by the previous response; the
+ * first response fills the lists and later ones prepend new entries. A
  * response can also clear either list, change or hide a notice banner, and decide whether the
  * shared empty image replaces the chat area. The date field is the only state carried from one
  * poll to the next.
@@ -34,6 +36,7 @@
 import com.belderix.view.ThinkTankChatView_;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -65,7 +68,8 @@
 
     /**
      * Cursor echoed back to the server on each poll; empty until the first response sets it, which
-     * is what selects replace-versus-prepend below.
+     * is what selects replace-versus-prepend below. A response must be applied before the next
+     * request reads this, because two requests with the same cursor bring the same entries twice.
      */
     private String date;
     private EmptyWrapper jAdapter;
@@ -128,13 +132,30 @@
     protected void onResume() {
         super.onResume();
 
-        // The interval's first tick fires at once, and the subscription ends on PAUSE, so polling
-        // stops when the activity leaves the foreground and starts again from zero on the next
-        // resume.
-        Observable.interval(0, 6, TimeUnit.SECONDS).compose(this.<Long>bindUntilEvent(ActivityEvent.PAUSE))
+        // The first poll goes out at once on every resume; polling stops when the activity leaves
+        // the foreground.
+        startPolling(0);
+    }
+
+    /**
+     * Polls until the activity is paused, with the first request after the given delay. A failed
+     * request ends the running stream, so a new one is started one period later.
+     */
+    private void startPolling(long initialDelaySeconds) {
+        Observable.interval(initialDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                // With one request allowed at a time, ticks that fire while it is open are dropped
+                // rather than queued, so a slow answer is not followed by a burst of requests.
+                .toFlowable(BackpressureStrategy.DROP)
                 .flatMap(aLong -> WebServiceManager.getInstance().getApiPostService()
                         .getThinkTankEntityInfo(pid, date).compose(RxFlatMapFunction.<ThinkTankEntity>handleWebDataLevelOne())
-                ).subscribe(new WebObserver<ThinkTankEntity>(this) {
+                        .toFlowable(BackpressureStrategy.BUFFER), 1)
+                .toObservable()
+                // Bound below the request, so that PAUSE also discards an answer still under way.
+                // Otherwise it could arrive next to the answer to the first poll after a resume.
+                .compose(this.<ThinkTankEntity>bindUntilEvent(ActivityEvent.PAUSE))
+                // The error still goes on to the observer, which reports it.
+                .doOnError(error -> startPolling(POLL_PERIOD_SECONDS))
+                .subscribe(new WebObserver<ThinkTankEntity>(this) {
             @Override public void onSuccess(ThinkTankEntity result) {
                 // Adapters are attached only after the first response, so neither list shows its
                 // empty image before any data has been requested.
@@ -145,40 +166,7 @@
                     fRecyclerView.setAdapter(fAdapter);
                 }
                 if(result != null){
-                    if(TextUtils.isEmpty(result.getNotice())){
-                        noticeContainer.setVisibility(View.GONE);
-                    } else if(!noticeView.getText().equals(result.getNotice())){
-                        noticeView.setText(result.getNotice());
-                        noticeContainer.setVisibility(View.VISIBLE);
-                        noticeView.setSelected(true);
-                    }
-                    // Clearing runs before new items are added, so one response can replace a
-                    // list's contents.
-                    if(result.isJniu_clear()){
-                        jAdapter.clear();
-                    }
-                    if(result.isFniu_clear()){
-                        fAdapter.clear();
-                    }
-                    if(!Util.isEmpty(result.getJnius())){
-                        // With no cursor yet the items replace the list; afterwards they are
-                        // inserted at the top as newer entries.
-                        if(TextUtils.isEmpty(date)){
-                            jAdapter.fillData(result.getJnius());
-                        } else {
-                            jAdapter.insertTopData(result.getJnius());
-                        }
-                    }
-                    if(!Util.isEmpty(result.getFnius())){
-                        if(TextUtils.isEmpty(date)){
-                            fAdapter.fillData(result.getFnius());
-                        } else {
-                            fAdapter.insertTopData(result.getFnius());
-                        }
-                    }
-                    // Stored even if null, in which case the next poll is treated as a first load
-                    // again.
-                    date = result.getDate();
+                    applyResult(result);
                 }
                 // The chat area is hidden only when both lists are empty, including when the
                 // response itself was null.
@@ -187,6 +175,45 @@
                 ivChatEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Brings the notice and both lists up to date with one response and then moves the cursor, so
+     * that the entries shown and the date sent with the next poll always belong together.
+     */
+    private void applyResult(ThinkTankEntity result) {
+        if(TextUtils.isEmpty(result.getNotice())){
+            noticeContainer.setVisibility(View.GONE);
+        } else if(!noticeView.getText().equals(result.getNotice())){
+            noticeView.setText(result.getNotice());
+            noticeContainer.setVisibility(View.VISIBLE);
+            noticeView.setSelected(true);
+        }
+        // Clearing runs before new items are added, so one response can replace a list's contents.
+        if(result.isJniu_clear()){
+            jAdapter.clear();
+        }
+        if(result.isFniu_clear()){
+            fAdapter.clear();
+        }
+        if(!Util.isEmpty(result.getJnius())){
+            // With no cursor yet the items replace the list; afterwards they are inserted at the
+            // top as newer entries.
+            if(TextUtils.isEmpty(date)){
+                jAdapter.fillData(result.getJnius());
+            } else {
+                jAdapter.insertTopData(result.getJnius());
+            }
+        }
+        if(!Util.isEmpty(result.getFnius())){
+            if(TextUtils.isEmpty(date)){
+                fAdapter.fillData(result.getFnius());
+            } else {
+                fAdapter.insertTopData(result.getFnius());
+            }
+        }
+        // Stored even if null, in which case the next poll is treated as a first load again.
+        date = result.getDate();
     }
 
     @Click({R.id.backView, R.id.closeView}) void onClick(View mView) {
@@ -223,4 +250,9 @@
     }
 
     private static final String TAG = "ThinkTankStudioActivity";
+
+    /**
+     * Time between two polls, and the wait before polling starts again after a failed request.
+     */
+    private static final long POLL_PERIOD_SECONDS = 6;
 }
